A game entry accepts impossible values without any complaint. A negative play count can be set and stored as is. When an entry comes back through Java deserialization, for example after being passed around as a Serializable extra, an is_cpl value other than 0 or 1 loads without error. isCpl then quietly reports false, and nobody can tell the data was bad. Such values should fail at the point they enter the object, with a message that names the offending value and identifies the game. Properly formed entries must keep loading and reading exactly as they do now.

The class stores its fields with plain setters and one converted flag. is_cpl is held as an int. isCpl returns true only when it equals 1, and setCpl writes 1 or 0. The field comment says this openly: any other number, such as 2 or -1, reads as false. The setter path can never produce such a number. The class is Serializable, though, so a deserialized stream fills the field directly and skips setCpl entirely. A stream that carries 2 comes back as an entry whose isCpl is false, with no sign of trouble.

play_num has a similar gap. setPlay_num stores whatever int it receives, so a negative play count goes in silently. A play count below zero has no sensible meaning for a game entry. Because nothing rejects it, the fault only shows up later, wherever the number is displayed or compared, and by then nobody knows where it came from.

I want each bad value to be rejected where it enters the object. There are two entry points. The first is the setter, which covers code that builds entries by hand. The second is Java deserialization, which covers entries restored from a stream. For the setter, an IllegalArgumentException is the natural failure. For deserialization, the standard tool is a private readObject that calls defaultReadObject and then checks the restored fields. InvalidObjectException is the exception the serialization machinery expects for a stream that is well formed but semantically wrong.

Another approach would be to make isCpl itself throw when is_cpl is neither 0 nor 1. I am not doing that. The entries are probably also filled by a JSON mapper that writes fields reflectively, and I cannot be sure the server never sends other values. Turning a read accessor into a thrower would change a result that existing code relies on. The field comment documents the lenient reading, and it stays true for that path. Validating at deserialization changes only what a Java stream may contain. The serialized form stays the same, because defaultReadObject reads the same fields in the same way.

The messages should say which value was wrong and which game it belonged to. I am adding a small private helper that renders the id and the name. Both the setter and readObject use it, so every failure reads the same way and points at a concrete entry. Only id and name go into it, because those are what a person would use to find the entry again. The name may be null on a half-filled entry, and string concatenation simply prints null, so the helper cannot throw.

Here is a concrete case. Take an entry with id 7, name "Chess" and is_cpl 2, written to a stream and read back. Today the read succeeds and isCpl returns false. After the change, readObject throws InvalidObjectException with the text "is_cpl must be 0 or 1 but was 2 for game id=7 name=Chess". Likewise, setPlay_num(-3) on that entry currently stores -3. After the change it throws IllegalArgumentException with "play_num must not be negative but was -3 for game id=7 name=Chess", and the old play count is left untouched.

Boundary values need care. A play count of 0 is legitimate and must still be accepted, so the check is strictly less than zero. For is_cpl, both 0 and 1 are accepted, since those are exactly what setCpl writes and what a default-constructed entry holds. An entry that was serialized after going through the setters will therefore always pass. The readObject check for play_num mirrors the setter check, so a negative count cannot slip in through a stream either.

The field comment on is_cpl needs updating. As it stands it implies that other numbers are always read as false. After this change that is only true when the field is filled directly. Java deserialization refuses such values. The new setPlay_num gets a short javadoc that states the rejection, because the exception is new behaviour callers may meet. The setCpl comment stays correct, and so does the isCpl example.

The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io. The file already imports Serializable from that package, so these imports fit alongside it. ClassNotFoundException lives in java.lang and needs no import. The list-view holder reads only the name and the game description of each entry. Neither is touched, so it keeps compiling and showing the same text.

A test should cover several things. It should round-trip an entry with setCpl(true) and play count 0 and confirm both values survive. It should build a stream whose is_cpl is 2 and expect InvalidObjectException with the value and the game's id in the message, and do the same for a negative play_num. Finally, it should call setPlay_num with -1 and confirm the exception is thrown and getPlay_num still returns the earlier value.

@@ -6,6 +6,9 @@
  */
 package com.obdedor.wanwupai.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private String yw_task_id;
     /**
      * Stored as an int flag in which only 1 counts as true, so any other number, such as 2 or -1,
-     * reads as false through isCpl.
+     * reads as false through isCpl when the field is filled directly. Java deserialization accepts
+     * only 0 or 1 and rejects any other value with an InvalidObjectException.
      */
     private int is_cpl;
     private List<String> tags;
@@ -98,7 +102,15 @@
         return play_num;
     }
 
+    /**
+     * Rejects a negative play count with an IllegalArgumentException naming the value and the
+     * game, leaving the stored count unchanged. Zero is accepted.
+     */
     public void setPlay_num(int play_num) {
+        if (play_num < 0) {
+            throw new IllegalArgumentException("play_num must not be negative but was " + play_num
+                    + " for " + describe());
+        }
         this.play_num = play_num;
     }
 
@@ -148,4 +160,28 @@
     public void setCpl(boolean is_cpl) {
         this.is_cpl = is_cpl?1:0;
     }
+
+    /**
+     * Checks a deserialized entry the way the setters would, so a corrupt or hand-built stream
+     * fails here with a message naming the game and the bad value, instead of surfacing later as
+     * a silent false from isCpl or a negative play count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (play_num < 0) {
+            throw new InvalidObjectException("play_num must not be negative but was " + play_num
+                    + " for " + describe());
+        }
+        if (is_cpl != 0 && is_cpl != 1) {
+            throw new InvalidObjectException("is_cpl must be 0 or 1 but was " + is_cpl
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages by id and name; a missing name prints as null.
+     */
+    private String describe() {
+        return "game id=" + id + " name=" + name;
+    }
 }
